There is no way to copy the tracks of one list into another list. A caller that wants to fill "mylocalplaylist" from "mylibrary", or the reverse, has to load the source list, wrap its tracks in a list with the target name and save it. Those tracks still carry the list ids of their source rows, so that save moves the rows out of the source list instead of copying them. It also saves every track again.

We want a supported copy from one named list into another. The caller chooses whether the target's current contents are replaced or kept, with the copied tracks placed after them. Tracks already in the target must not be added twice. The source list must stay as it was.

This class is the only place that writes list membership. Each track_list row carries a list_id, a list_order, a track_id and a list_name. Saving a list deletes the rows of removed tracks and saves every track. It then builds one row per track through trackListProperties and upserts them all keyed on list_id. trackListProperties reuses the track's own list id when it has one and invents a random UUID only when it is null.

That reuse is correct for saving a list back to its own name, but it defeats any attempt to copy. Tracks read through getTrackList are built straight from the result rows, so they probably carry the list_id of the row they came from. Suppose a caller builds a list named "mylibrary" from the tracks of "mylocalplaylist" and saves it. Every generated row keeps the source list_id. Because insertOrUpdate keys on list_id, the existing source rows are probably rewritten with list_name "mylibrary". The source list loses its tracks instead of sharing them. On top of that, save(PMPETrackList) calls track.save() for every track, which rewrites tracks rows that are already stored and have not changed.

I want one public operation that copies membership from a source list name to a target list name. It takes a flag that says whether to append to the target or replace it, and it returns the number of rows it wrote. It writes only track_list rows. The tracks rows already exist, because they were read through the join that getTrackList runs. Keeping the tracks table out of it also means a copy cannot overwrite newer track data with whatever was loaded.

The core of the fix is in trackListProperties. It gains a boolean that forces a fresh UUID even when the track has a list id. The existing call inside save(PMPETrackList) passes false, so saving a list behaves exactly as it does now: same ids, same list_order values, same single upsert. The copy passes true, so every copied row is a new row and no source row is ever touched. I considered clearing the list id on the loaded track objects instead. That would change objects the caller might still hold, and I cannot count on a setter for it, so the flag keeps the decision at the one place ids are chosen. The comment on trackListProperties has to say why a copy never reuses the id.

In replace mode, the target's existing rows are deleted first. A small private helper calls adapter.delete on track_list with the single key list_name and the target name. That is the same delete call that save already uses, only with one key instead of two. The tracks table is left alone because a track may still belong to other lists. The copied rows then get list_order 0, 1, 2 and so on, in the order the source query returns them, which is source list_order.

In append mode, the target is loaded through getTrackList first. Its size becomes the starting list_order for the copied rows, and its track ids go into a Hashtable so that tracks already in the target are skipped. Starting at the size assumes the target's list_order values are 0 to n−1. That is what save writes, so it is probably true for lists maintained through this class. If an older list had gaps, the copied rows could sort among the existing ones instead of strictly after them. The collection of ids is a second small helper that skips null ids, because Hashtable rejects null keys. For the same reason, the containsKey check in the copy loop is guarded by a null test on the track id.

Duplicates inside the source list itself are copied as they are. The skip only concerns tracks that were already in the target before the copy began. That keeps replace mode a faithful copy of the source, and it keeps the rule in append mode easy to state.

Consider an example where "mylocalplaylist" holds tracks A and B at orders 0 and 1, and "mylibrary" holds B and C. Today, the workaround of renaming and saving leaves "mylibrary" with its old B and C rows plus A and B under their old list ids, and "mylocalplaylist" probably empty. With the copy in replace mode, both old rows of "mylibrary" are deleted. Two new rows are written, A at 0 and B at 1, each with a new UUID, and the call returns 2. "mylocalplaylist" still holds its two original rows. In append mode, the existing ids are B and C and order starts at 2. A is written at order 2, B is skipped, the call returns 1, and "mylibrary" reads back as B, C, A.

Copying a list onto itself needs a decision. In replace mode the target rows would be deleted after the source had already been read, and the same tracks would be written back under new ids. That is harmless but pointless. In append mode every track would be skipped. I make equal names an explicit no-op that returns 0 before any query runs, which is the least surprising result. A null source name would fail on the equals call with a NullPointerException. Callers of the getters mostly pass literal names, so I am not adding a guard for it.

An empty source is a real case. In replace mode it leaves the target empty, because the delete still runs. That matches "the target ends up holding exactly the source" and is what I document. In append mode it writes nothing. In both modes the upsert is skipped when there are no rows, just as save skips it for an empty list, so insertOrUpdate is never called with an empty Vector.

There is no transaction here. If the upsert fails after the delete in replace mode, the target is left empty. The DatabaseException still reaches the caller, the same way a failure partway through save does today. The adapter interface offers no transaction call that I could use without inventing one, so I am accepting that for now. The class header comment gains a sentence describing the copy, and the comment that says unsaved rows get a random UUID is extended to cover copies.

For tests I would extend PMPEDatabaseTest. A replace copy from "mylocalplaylist" into an empty "mylibrary" should return the source size, and getTrackList on both names should then list the same tracks in the same order. The source should still have its own count, which pins down that no source row moved. An append copy over an overlapping target should return only the new count and place the new tracks last. A second append of the same source should return 0. Copying a list onto itself should return 0 and leave that list unchanged. Saving a list after a copy should still upsert on the original ids, which shows that passing false keeps save's behaviour.

Nothing existing changes shape. getInstance, the getters, save(PMPETrack), save(PMPETrackList) and cleanup keep their signatures and results. trackListProperties is private, so adding a parameter to it affects only the two call sites in this class.

@@ -3,8 +3,9 @@
  * creates the tracks and track_list tables. Query methods turn result rows into bundle and track
  * lists, and the save methods write tracks and list membership back. Saving a track list deletes
  * removed entries, saves each track, then upserts one track_list row per track with its position
- * as list_order. cleanup closes the adapter and clears the singleton so the next getInstance
- * builds a new one.
+ * as list_order. A list's membership can also be copied into another list, replacing or
+ * appending to the target's rows, without touching the tracks table. cleanup closes the adapter
+ * and clears the singleton so the next getInstance builds a new one.
  */
 package ca.raldaro.renririx;
 
@@ -179,6 +180,46 @@
 	}
 	
 	/**
+	 * Copies the membership of the source list into the target list, in source order. With
+	 * append false the target's current rows are deleted first, so the target ends up holding
+	 * exactly the source tracks (an empty source leaves an empty target). With append true the
+	 * target keeps its rows and the copied tracks follow them; tracks already in the target are
+	 * skipped. Only track_list rows are written: the tracks themselves are already stored and
+	 * the source list is left untouched. Returns the number of rows written; copying a list onto
+	 * itself does nothing and returns 0.
+	 */
+	public int copyTrackList(String sourceName, String targetName, boolean append)
+			throws DatabaseException {
+		if (sourceName.equals(targetName))
+			return 0;
+
+		Vector tracks = getTrackList(sourceName).getTracks();
+		int order = 0;
+		Hashtable existingIds = new Hashtable();
+		if (append) {
+			Vector existing = getTrackList(targetName).getTracks();
+			order = existing.size();
+			existingIds = trackIds(existing);
+		} else {
+			clearTrackList(targetName);
+		}
+
+		Vector objects = new Vector();
+		for (int i = 0; i < tracks.size(); i++) {
+			PMPETrack track = (PMPETrack) tracks.elementAt(i);
+			Object trackId = track.getTrackId();
+			if (trackId != null && existingIds.containsKey(trackId))
+				continue;
+			objects.addElement(trackListProperties(track, order, targetName, true));
+			order++;
+		}
+
+		if (objects.size() > 0)
+			adapter.insertOrUpdate(objects, "track_list", "list_id");
+		return objects.size();
+	}
+
+	/**
 	 * Upserts into tracks keyed on track_id, using only the properties the track reports as
 	 * persistent.
 	 */
@@ -207,7 +248,7 @@
 		for (int i = 0; i < tracks.size(); i++) {
 			PMPETrack track = (PMPETrack) tracks.elementAt(i);
 			track.save();
-			Hashtable properties = trackListProperties(track, i, trackList.getName());
+			Hashtable properties = trackListProperties(track, i, trackList.getName(), false);
 			objects.addElement(properties);
 		}
 
@@ -217,12 +258,14 @@
 	}
 
 	/**
-	 * Unsaved rows get a random UUID as list_id, so every new row has an id of its own.
-	 */
-	private Hashtable trackListProperties(PMPETrack track, int i, String listName) {
+	 * Unsaved rows get a random UUID as list_id, so every new row has an id of its own. A copy
+	 * always gets a fresh one, since the track's list_id belongs to its row in the source list
+	 * and reusing it would move that row instead of adding one.
+	 */
+	private Hashtable trackListProperties(PMPETrack track, int i, String listName, boolean copy) {
 		Hashtable properties = new Hashtable();
 		String listId = track.getListId();
-		if (listId == null) {
+		if (listId == null || copy) {
 			listId = java.util.UUID.randomUUID().toString();
 		}
 		properties.put("list_id", listId);
@@ -235,6 +278,28 @@
 	}
 
 	/**
+	 * Deletes every track_list row of the named list; the tracks rows stay, since a track may
+	 * belong to other lists.
+	 */
+	private void clearTrackList(String listName) throws DatabaseException {
+		adapter.delete("track_list", new String [] { "list_name" },
+				new Object [] { listName });
+	}
+
+	/**
+	 * Collects the non-null track ids of the given tracks as keys of a Hashtable.
+	 */
+	private Hashtable trackIds(Vector tracks) {
+		Hashtable ids = new Hashtable();
+		for (int i = 0; i < tracks.size(); i++) {
+			Object trackId = ((PMPETrack) tracks.elementAt(i)).getTrackId();
+			if (trackId != null)
+				ids.put(trackId, Boolean.TRUE);
+		}
+		return ids;
+	}
+
+	/**
 	 * INSTANCE is cleared only when close succeeds; on failure the error is logged and the same
 	 * instance stays in use.
 	 */
